The CPU modification step's validation only catches the case where all three settings are blank. A fixed value that cannot work, such as "0" or "two" for cores per socket, or "yes" for a hot add/remove flag, passes without comment and only shows up when a row is processed. Validation should warn about such fixed values while leaving values that contain variables alone.

Today `check` calls the base check with the true/false/false flags. It then adds one error remark, "VMware.ModifyCpuProperties.Exception.EmptyFields", when `coresPerSocket`, `enableCPUHotAdd` and `enableCPUHotRemove` are all blank. Nothing looks at what a non-blank value actually says. The settings are free text, so a user can type any string. At run time the step substitutes variables and row values into each non-blank setting and sends the result on. A malformed literal therefore reaches the request, and it probably fails there or, for a flag, is quietly read as false. This happens for a mistake that is already visible at design time.

The check can only judge values that are fixed. Anything with a variable or field reference resolves per row, and the existing comment in `check` already says a variable that resolves to blank is caught later by `validateStepFields`. I treat a value as literal when it is not blank and contains none of the characters '$', '%' or '{'. That is deliberately conservative. A value that merely looks like it might hold a reference is skipped rather than flagged. A false warning on a valid variable would be worse than a missed one. For a literal cores per socket value I require digits only, parsed with `Integer.parseInt`, and a result greater than zero. The parse sits in a try block so that a very long digit string does not throw out of `check`. For the two flags I accept "true" or "false", ignoring case. Both values are trimmed first.

I report these as warnings, not errors. The all-blank rule stays the only error because it mirrors what the step itself enforces. The runtime may tolerate some forms I do not accept, so a warning is the honest level. The header comment of the class says that check reports an error only when all three settings are blank. That stays true, but it needs a sentence about the new warnings. The three new remarks use message keys under `VMware.ModifyCpuProperties.Check.*`, so the step's message bundle needs matching entries.

Some examples. With `coresPerSocket` set to "0" and the flags blank, today's check adds no remark. Afterwards it adds one warning, because 0 is not greater than zero. With `enableCPUHotAdd` set to "yes", today there is nothing, and afterwards there is a warning for hot add. With `coresPerSocket` set to "${CORES}", both versions stay silent, because the '$' marks it as non-literal. With everything blank, both versions give exactly the one EmptyFields error, since the new checks only run on non-blank literals.

A test should pin down several cases. "0", "-1", "abc" and a digit string longer than int range each give one warning. "4" and " 4 " give none. "TRUE" and "false" give none for the flags, and "1" gives a warning. Values containing '$' or '%' are never flagged, and the all-blank case still yields only the single error.

@@ -4,7 +4,9 @@
  * connection fields. It also creates the step and its data object for the engine. The base
  * loadXML, getXML and check calls all get the same true/false/false flags, so the same set of base
  * fields is read, written and checked. check reports an error only when all three CPU settings are
- * blank, which is the same rule the step applies at run time.
+ * blank, which is the same rule the step applies at run time. It also warns about fixed values that
+ * cannot work: a cores per socket value that is not a positive whole number, or a hot add/remove
+ * flag that is not true or false. Values that contain variables are left to the run-time checks.
  */
 package com.ixbenex.ps.workflow.steps.vmware.modifycpuproperties;
 
@@ -125,5 +127,38 @@
 					BaseMessages.getString(PKG, "VMware.ModifyCpuProperties.Exception.EmptyFields"), stepMeta);
 			remarks.add(checkResult);
 		}
+
+		// Fixed values can be judged now; anything containing a variable is resolved per row.
+		if (isLiteral(coresPerSocket) && !isPositiveInteger(coresPerSocket.trim())) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+					BaseMessages.getString(PKG, "VMware.ModifyCpuProperties.Check.InvalidCoresPerSocket"), stepMeta));
+		}
+		if (isLiteral(enableCPUHotAdd) && !isBooleanText(enableCPUHotAdd.trim())) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+					BaseMessages.getString(PKG, "VMware.ModifyCpuProperties.Check.InvalidEnableCPUHotAdd"), stepMeta));
+		}
+		if (isLiteral(enableCPUHotRemove) && !isBooleanText(enableCPUHotRemove.trim())) {
+			remarks.add(new CheckResult(CheckResult.TYPE_RESULT_WARNING,
+					BaseMessages.getString(PKG, "VMware.ModifyCpuProperties.Check.InvalidEnableCPUHotRemove"), stepMeta));
+		}
+	}
+
+	private static boolean isLiteral(String value) {
+		return StringUtils.isNotBlank(value) && !StringUtils.containsAny(value, '$', '%', '{');
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBooleanText(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
 	}
 }
